The day offset used to fetch a past day's guide assumes that every day lasts exactly 24 hours. When the clocks have moved forward between that day and today, the offset can be one too small, and the slot shows the wrong day's programs. Each day should get its own guide, whatever the clocks did in between.

getDayState turns the requested day into an offset by subtracting two toMillis values and dividing by 86_400_000, the length of a 24-hour day. The division truncates toward zero. todayDate comes from a PersianCalendar in the default time zone, and toMillis probably resolves a DayKey in that same zone, though its body still has to be checked. If it does, two day starts with a forward clock change between them are a whole number of days minus one hour apart, and truncation drops a full day from the result.

Take yesterday as the requested day when it lasted 23 hours. The difference is 82_800_000 ms, the division gives 0, and getChannelEpgsUseCase is asked for today's guide on behalf of yesterday's holder. A day six dates back across the same change is 143 hours away and gives 5 instead of 6. Once such a holder is Ready, the check below the calculation never fetches it again, so the wrong guide stays. A 25-hour day does no harm to past days, because 145 hours still truncates to 6.

Rounding the quotient would hide the one-hour error, but it would still infer a date difference from elapsed time. I prefer to count dates directly. ICU calendars expose JULIAN_DAY, a day number that increases by one at each local midnight, so subtracting two of them gives 1 and 6 in the examples above. A small private function sets year, month and day on a PersianCalendar and reads that field. DayKey months are one-based and ICU months are zero-based, so the month has to be shifted by one. I also set the hour to noon, because some zones change their clocks at midnight and that hour may not exist on such a date.

The sign convention stays the same: today gives 0, and earlier days give positive offsets. Later days give negative offsets, and a 23-hour step forward now yields -1 where truncation gives 0. CombinedPageViewModel extends this class, but the new function is private and the signature of getDayState does not change. A test should fix the default zone and the current time just after a forward change, then check that the use case receives 1 for yesterday and 6 for six days back. It should also cover a backward change and a span across a Persian month boundary.

@@ -112,10 +112,9 @@
     val uiSateHolder = dayStates.getOrPut(day) { UiStateHolder() }
     val currentTimeMillis = timeUtc()
     val todayDate = PersianCalendar().apply { timeInMillis = currentTimeMillis }.toDateTime()
-    val startDay = DayKey(DayKey(todayDate)).toMillis()
-    val current = DayKey(day).toMillis()
-    // number of whole days between today and the requested day
-    val dayDifference = ((startDay - current) / 86_400_000L).toInt()
+    // Number of calendar days between today and the requested day. Elapsed time is not used,
+    // because a day lasts 23 or 25 hours when the clocks change.
+    val dayDifference = julianDayOf(DayKey(todayDate)) - julianDayOf(day)
     // A holder that is idle or failed triggers a fetch, so a failed day is retried on the next
     // call. A Loading or Ready holder is returned as it is, which prevents duplicate requests.
     if (uiSateHolder.value !is UiState.Loading && uiSateHolder.value !is UiState.Ready) {
@@ -124,4 +123,16 @@
     return uiSateHolder
   }
 
+  // Day number that grows by exactly one per calendar day, whatever the length of the day.
+  private fun julianDayOf(day: DayKey): Int {
+    val calendar: Calendar = PersianCalendar()
+    calendar.set(Calendar.YEAR, day.year)
+    // ICU months are zero-based, DayKey months are one-based.
+    calendar.set(Calendar.MONTH, day.month - 1)
+    calendar.set(Calendar.DAY_OF_MONTH, day.day)
+    // Noon, because midnight may be skipped on a day when the clocks change.
+    calendar.set(Calendar.HOUR_OF_DAY, 12)
+    return calendar.get(Calendar.JULIAN_DAY)
+  }
+
 }
